The setup page always stacks its three bands vertically: the samplerate selector, then the USB row, then the framed Link Config toggles on a row of their own. On wide, short pages this leaves the USB row with spare width while the four toggles take a full-width band at the bottom. Hosts need a way to place the Link Config group beside the USB controls instead, keeping today's stacked arrangement as the default. Switching should work before or after the page has been laid out, and the controls' behaviour must not change.

Every call to layout builds the tree from scratch. A ColumnLayout holds samplerateSelector, a RowLayout named usbRow holds usbPatch and the framed group of three label-over-control columns, and the Link Config column is wrapped in a PairElement with consolePanel and added straight to outerCol. That gives three vertical bands and no other choice. Nothing in the page chooses the arrangement from the page's shape or any setting, so a wide page still gives the four section toggles a band of their own across the whole width.

I want one flag that decides where that framed Link Config group goes. The default keeps today's arrangement. When the flag is set, the group becomes the last child of usbRow and follows the framed USB group. Both arrangements use the same elements. Only the parent that receives the Link Config PairElement changes. So I build that element before usbRow is finished, keep it in a local, and pass it to usbRow or to outerCol depending on the flag.

One option is to decide automatically inside layout by comparing this.width with this.height. I am not doing that. The right threshold depends on the screen and on the host, and a host that likes the stacked form could not keep it on a wide screen. A plain setting that the host chooses is easier to predict and easier to test, and the host can still pick it from the page's shape if it wants to.

Order matters here. The comments in layout say each stack is finished before it is added to a parent or wrapped. So the Link Config column and panelRow have to be built and finished before usbRow.finish() runs, because in the side-by-side case the wrapped column goes into usbRow. The col variable is still reused only after the third USB column has been added to usbsectionRow, so that comment stays true. In the stacked case outerCol still gets samplerateSelector, usbRow and then the Link Config pair, in that order, which is the same tree as today.

The setter stores the value and returns early when nothing changes. If the page already has a positive width and height it calls layout() again, which is safe because layout rebuilds everything and sets its bounds from this.width and this.height. Before the first sizing the fields are probably zero, and running layout then would give negative bounds from this.width - (oftMargin * 2.0f). So in that case I skip it and the next normal layout uses the stored choice. A getter lets the host read the current choice back. The file header describes the bottom band as a fixed group under Link Config, so I reword it to mention both placements.

draw and handleTouch call the controls directly and do not go through the tree. consolePanel is drawn before the toggles in both arrangements, so the frame still sits under them and touch routing stays the same. The public fields that the audio/MIDI setup page binds to (miscArea, usbInterface, the four section toggles, usbPatch and samplerateSelector) keep their names and types. That code and the existing test still compile and behave as they do now.

As an example, take a page 1280 wide and 720 tall with margin s. At present outerCol gets bounds (s, s, 1280 − 2s, 720 − 2s) and has three children, with the toggles in the third band. With the new flag left off, the result is the same. With it set, outerCol gets the same bounds but has two children: samplerateSelector and a usbRow of three items, namely usbPatch, the framed USB group and the framed Link Config group. The four toggles now sit in the middle band instead of at the bottom.

A test should check three things. A page that never calls the setter places the toggles below usbPatch. After setLinkConfigBesideUsb(true) on a page that is already sized, the toggles share usbPatch's vertical band and sit to its right, with no explicit layout call. Setting the flag back to false returns the stacked placement. Tapping eqSection in either arrangement should still send the same link message, which confirms that touch handling does not depend on the placement.

@@ -1,7 +1,9 @@
 /*
  * Builds the setup screen: samplerateSelector on top, then a row holding usbPatch beside a framed
  * group of three label-over-control columns, then a framed group of four section toggles under
- * Link Config. layout rebuilds the whole tree of ColumnLayout and RowLayout stacks on each call
+ * Link Config. The Link Config group sits on its own row by default, or at the end of the USB row
+ * when the page is set to place it beside the USB controls, which suits wide pages.
+ * layout rebuilds the whole tree of ColumnLayout and RowLayout stacks on each call
  * and places it inset by thumbSpacing on every side, while draw and handleTouch walk the controls
  * directly rather than through that tree. The Initialize button forwards to the IndexListener
  * given to the constructor.
@@ -49,6 +51,8 @@
     public final ListSelector usbInterface = new ListSelector(this.surface);
     public final TextLabel usbLabel = new TextLabel(this.surface, "USB Interface");
     public final MuteGroupsSurface usbPatch = new MuteGroupsSurface(this.surface);
+    /** When true, layout puts the Link Config group at the end of the USB row instead of below it. */
+    private boolean linkConfigBesideUsb = false;
 
     public SetupPage(BaseSurface bs, IndexListener console) {
         super(bs);
@@ -66,6 +70,25 @@
         this.eqSection.clearData();
         this.dynamicSection.clearData();
         this.faderSection.clearData();
+    }
+
+    /**
+     * Chooses whether the framed Link Config group sits to the right of the USB row, which suits
+     * wide pages, or on its own row beneath it, which stays the default. If the page already has
+     * a size, layout is run again so the new arrangement takes effect at once.
+     */
+    public final void setLinkConfigBesideUsb(boolean beside) {
+        if (this.linkConfigBesideUsb == beside) {
+            return;
+        }
+        this.linkConfigBesideUsb = beside;
+        if (this.width > 0.0f && this.height > 0.0f) {
+            layout();
+        }
+    }
+
+    public final boolean isLinkConfigBesideUsb() {
+        return this.linkConfigBesideUsb;
     }
 
     @Override
@@ -101,8 +124,6 @@
         usbRow.addChild(
                 new PairElement(new PaddedElement(usbsectionRow.finish()).applyPadding(),
                         this.patchPanel));
-        usbRow.finish();
-        outerCol.addChild(usbRow);
         col = new ColumnLayout(4, LayoutDimens.thumbSpacing);
         col.addChild(this.linkConfigLabel);
         StackLayout panelRow = new RowLayout(4, LayoutDimens.thumbSpacing);
@@ -111,8 +132,18 @@
         panelRow.addChild(this.dynamicSection);
         panelRow.addChild(this.faderSection);
         col.addChild(panelRow.finish());
-        outerCol.addChild(
-                new PairElement(new PaddedElement(col.finish()).applyPadding(), this.consolePanel));
+        PairElement linkGroup = new PairElement(new PaddedElement(col.finish()).applyPadding(),
+                this.consolePanel);
+        // Beside the USB controls, the Link Config group closes the USB row; otherwise it gets a
+        // row of its own under it.
+        if (this.linkConfigBesideUsb) {
+            usbRow.addChild(linkGroup);
+        }
+        usbRow.finish();
+        outerCol.addChild(usbRow);
+        if (!this.linkConfigBesideUsb) {
+            outerCol.addChild(linkGroup);
+        }
         outerCol.finish();
         // The finished tree is placed with a thumbSpacing margin on all four sides, so its size is
         // the page minus twice the margin.
